The event tally only ever grows, so anyone sending it at intervals resends every earlier event and cannot tell new activity from old. A way to take the current counts and start over from zero is needed. The existing snapshot must keep its present behaviour.

Today incrementCounter creates the ad-type and sub-key maps on first use and adds 1 to the counter. countersToJson only reads the static counters map into a new JSONObject. The header comment says plainly that nothing in the class removes entries. So a caller that reports the tally once per session or interval always gets the running total since the process started. If it wants only the counts since the last report, it has to keep the previous snapshot and subtract. It also has no means to free the map. The map is private, so the class is the only place where this can be fixed.

I want a separate public method that returns exactly what countersToJson returns and then clears the map. Changing countersToJson itself is out: AdJsonBuilder calls it and relies on getting the running totals. A bare public clear method would also work. But then a caller would have to pair the snapshot and the clear itself, and it could lose any events reported in between. Doing both in one method keeps that pairing in one place. The header comment has to change with it, because "no code in the class removes entries" would no longer be true.

The tricky case is the catch in countersToJson. If a put fails partway, the object comes back missing some ad types, and clearing then would throw those counts away unreported. When that happens, the failing ad type's json.put is never reached and the loop stops. So the result has fewer top-level keys than counters has entries. I clear only when json.length() equals counters.size(), and otherwise keep the counts for the next call. An empty map gives an empty object, equal sizes, and a clear that does nothing, which is harmless. A test should pin down both the reset and the fact that countersToJson alone never resets.

Example: after two matching reports for ad type 5 and sub key "a", the map holds {"5":{"a":{"k":2}}}. Today, one more report followed by countersToJson gives {"5":{"a":{"k":3}}}. With the new method, the first drain returns {"5":{"a":{"k":2}}} and empties the map. A later report then makes the next drain return {"5":{"a":{"k":1}}}.

@@ -3,8 +3,9 @@
  * ad info and a counter key, and turns the whole tally into nested JSON on request. report reads
  * both outer keys from the ad info and matches the event name against a chain of decrypted names.
  * A match sends it through one private record helper, which hands its own decrypted counter key to
- * incrementCounter. countersToJson reads the same map, and no code in the class removes entries,
- * so counts keep growing across calls.
+ * incrementCounter. countersToJson reads the same map and leaves it as it is, so counts keep
+ * growing across calls; drainCountersToJson returns the same JSON and then empties the map, so the
+ * next drain only holds events reported after it.
  */
 package com.bytedance.sdk.openadsdk.report.counter;
 
@@ -207,4 +208,17 @@
 
         return json;
     }
+
+    /**
+     * Returns the same JSON as countersToJson and then forgets every count, so each event is
+     * handed out once. If the JSON came back missing some ad types, the counts are kept for the
+     * next call instead of being dropped unreported.
+     */
+    public static JSONObject drainCountersToJson() {
+        JSONObject json = countersToJson();
+        if (json.length() == counters.size()) {
+            counters.clear();
+        }
+        return json;
+    }
 }
